When a DSI data class is missing at runtime, the first pack call fails with a NoClassDefFoundError that keeps only the bare message of the original ClassNotFoundException. The error should say which transport could not load which class, and keep the original exception as its cause.

loadClass resolves the class names that the pack methods write into the trace records. If Class.forName throws ClassNotFoundException, the method throws a new NoClassDefFoundError built from e.getMessage() and nothing else. The original exception is dropped, so its stack trace and any class loader context are lost. The message itself depends on the loader. Usually it is just the class name, and it can be null. A trace that dies on its first packCPLayerProperty or packCPStreetViewThumbnail call therefore gives little sign that the mapviewergooglectrl transport was the one that asked.

I keep the error type as NoClassDefFoundError, because the doc comment promises it and callers may rely on an unchecked error here. Wrapping the loss in a RuntimeException, or making loadClass declare a checked exception, would change what callers see. Instead I build the message from the name argument, which is always known and never null, and prefix the transport's own name. I then chain the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the plain way to keep it. The doc comment is extended to describe the message and the cause.

Edge cases: the name is the literal passed by the pack methods, so the message cannot end up as "null" the way e.getMessage() could. initCause is called once, on a new error, so it cannot throw IllegalStateException. The caching in the pack methods stays as it is. A failed load still leaves the static field null, so a later call tries again and fails the same way. The record format does not change, because only the failure path is touched. A test could point loadClass at a name that does not exist. It should check that the error is a NoClassDefFoundError, that its message contains both the transport name and the requested class name, and that getCause() is a ClassNotFoundException.

For example, if org.dsi.ifc.mapviewergooglectrl.CPLayerProperty is absent, the present code throws NoClassDefFoundError with whatever message the loader supplied, often just that class name, and no cause. With the new lines the message reads "Transport_mapviewergooglectrl cannot load class org.dsi.ifc.mapviewergooglectrl.CPLayerProperty", and the loader's ClassNotFoundException is attached as the cause.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * A missing class surfaces as NoClassDefFoundError on the first pack call, not as a checked
-	 * exception.
+	 * exception. The error names this transport and the class it could not load, and keeps the
+	 * ClassNotFoundException as its cause so the loader's own details stay in the stack trace.
 	 */
 	static Class loadClass(String name)
 	{
@@ -117,7 +118,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Transport_mapviewergooglectrl cannot load class " + name);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
